Playing a stored video means decrypting the whole file from the first byte, even to show a position near the end. The only way out today runs through every chunk in order. Because encrypt writes every data chunk but the last at exactly 64 KiB, a chunk's place in the file follows from its index. That should allow serving any byte range straight away. The wanted outcome is to know a file's plaintext size without decrypting it, and to decrypt just one range. Every chunk touched must still be authenticated, and the end marker checked when the range reaches the end.

Right now `decrypt` opens a `DataInputStream`, checks `MAGIC`, and reads the 8-byte prefix. It then loops: `readInt` for a length, `readFully` for that many bytes, and `crypt` in decrypt mode with the running index. It stops at the 16-byte end marker. Reading byte N of the plaintext means authenticating and decrypting every chunk before it. For a 500 MiB video, a seek near the end costs a full pass over the file. A player asking for a range gets no help from this class.

The fix rests on a property of the format that encrypt already guarantees. The inner fill loop retries until the buffer is full or the stream ends, so every data chunk but the last holds exactly `CHUNK` plaintext bytes. On disk that is a 4-byte length plus `CHUNK + 16` bytes of ciphertext. After the 13-byte header (5 bytes of `MAGIC`, 8 of prefix), chunk i therefore starts at 13 + i × (4 + CHUNK + 16). The file ends with a 20-byte trailer: a 4-byte length and the 16-byte bare tag. The existing tests already compute `header = 13` and `block = 4 + MediaStore.CHUNK + 16` the same way, so the layout is something the program relies on.

First I give that arithmetic names. I add `HEADER` as `MAGIC.length + 8`, `BLOCK` as 4 + CHUNK + 16, and `TRAILER` as 4 + 16. `HEADER` goes after `MAGIC` so that static initialisation sees the array. These are private and change nothing on disk.

Second, a public `plainSize(File)` works out the plaintext size from the file length alone. It subtracts the header and trailer to get the body. It divides by `BLOCK` for the count of full chunks and keeps the remainder for the last data chunk. A remainder of 1 to 20 bytes cannot be a chunk, because it needs a length, a tag and at least one payload byte, so that is reported as `媒体文件已损坏`. A body of zero or less means no data chunks. That matches what `decrypt` rejects when `total == 0`, and it also covers a missing file, where `length()` is 0.

Take the test's 2 × CHUNK + 500 = 131572 bytes. The file is 13 + 2 × 65556 + 520 + 20 = 131665 bytes long. The body is 131665 − 13 − 20 = 131632, which is 2 full blocks (131112) with 520 left over. The size comes out as 2 × 65536 + 520 − 20 = 131572, as it should.

Third, `decryptRange(File, OutputStream, key, mediaId, offset, count)` uses a `RandomAccessFile`. It checks the header and seeks to `HEADER + index × BLOCK`, where index is offset / CHUNK. It decrypts chunks one at a time through a small `readChunk` helper and writes only the overlapping slice of each. The helper reads the length, checks it and calls the existing `crypt` with the expected index. The AAD therefore still binds the media id and the index, so a chunk read from the wrong place fails authentication just as it does in `decrypt`.

The helper is stricter than `decrypt` about lengths. A data chunk must be longer than 16 and at most `CHUNK + 16`. The end marker must be exactly 16. `decryptRange` always knows which one it expects, unlike `decrypt`, which infers it from the length.

Here is a range from the middle with the same 131572-byte data: offset 70000, count 100. The index is 70000 / 65536 = 1, and the seek goes to 13 + 65556 = 65569. The slice starts 70000 − 65536 = 4464 bytes into that chunk's plaintext, and min(65536 − 4464, 100) = 100 bytes are written. The range ends at 70100, short of the size, so no end marker is read. Only one chunk is decrypted, where today's `decrypt` would go through both full chunks, the last one and the marker.

Now a range to the end: offset 131000, count `Long.MAX_VALUE`. The end is clamped to 131572. Chunk 1 gives its last 72 bytes, and chunk 2 gives all 500. The index then stands at 3, which is exactly the end marker's index, so the marker is read and authenticated. A final check confirms the file pointer sits at the file's length. The call returns 572.

I check the end marker only when the range reaches the end of the data, because only then is the tail of the file being vouched for. A range in the middle says nothing about completeness. A caller that needs the whole file verified still uses `decrypt` with `discard()`, as the existing checks do.

The clamp is written as `count > size - offset ? size : offset + count` rather than `Math.min(size, offset + count)`. With a count of `Long.MAX_VALUE` the sum would overflow to a negative number and nothing would be written.

A negative offset or count is a caller error, so it gets an `IllegalArgumentException` with a Chinese message like the others. An offset at or past the size, or a count of zero, returns 0 without opening the file for reading. `plainSize` has already run by then, so a malformed length still throws. `maxBytes` is not needed here, because the output is bounded by count and by the size derived from the file.

I considered two alternatives. One is to skip chunks in a `DataInputStream` by reading each length and calling `skipBytes`. That still touches every chunk header before the offset, and it gives no size up front, which a player needs to answer a range request. The other is to store a chunk index or the plaintext size in the header. That changes the stored format, and existing files would no longer open. The fixed-block arithmetic needs neither.

Its one assumption is the layout encrypt writes. A file with short chunks in the middle would make the computed offset land inside another chunk. The read length would then fail the bounds check or the tag would fail, so the result is an exception, never wrong bytes. `decrypt` itself stays as lenient as it is.

`decrypt` and `decryptRange` both need the magic check and the prefix, so those lines move into a `readHeader(DataInput)` helper. `DataInputStream` and `RandomAccessFile` both implement `DataInput`, and both throw `EOFException` from `readFully` on a short file, so `decrypt` behaves as before with the same message. That needs imports for `DataInput` and `RandomAccessFile`. The class comment also gets a sentence on range reads.

Tests should pin down several things. `plainSize` should equal the length `encrypt` returned for a one-byte file, an exact multiple of `CHUNK`, and 2 × CHUNK + 500. A range straddling a chunk boundary, such as offset CHUNK − 10 with count 20, should match the slice of the original data. A range past the end should return 0. A count of `Long.MAX_VALUE` should return the tail. Flipping a byte in a chunk inside the range should fail authentication, and truncating the trailer should fail when the range reaches the end.

@@ -5,12 +5,15 @@
  * chunk's nonce is the prefix plus its index. Its AAD binds the media id, the index and a data/end
  * marker, so reordered, dropped, appended or cross-file chunks fail authentication. encrypt writes
  * through a .part file that is renamed into place. discard gives a sink that drops output, so
- * decrypt can check a file and count its bytes without keeping them.
+ * decrypt can check a file and count its bytes without keeping them. Because every data chunk but
+ * the last is full, plainSize and decryptRange can locate chunks by arithmetic, letting a player
+ * read any byte range without decrypting what comes before it.
  */
 package cn.zentavo.vault;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -32,6 +36,12 @@
   public static final long MAX_PHOTO = 20L * 1024 * 1024;
   public static final long MAX_VIDEO = 500L * 1024 * 1024;
   private static final byte[] MAGIC = new byte[]{'S','G','M','C',1};
+  // MAGIC plus the nonce prefix.
+  private static final int HEADER = MAGIC.length + 8;
+  // A full data chunk on disk: length, CHUNK bytes of ciphertext and the tag.
+  private static final int BLOCK = 4 + CHUNK + 16;
+  // The end marker on disk: length and bare tag.
+  private static final int TRAILER = 4 + 16;
 
   private MediaStore() {}
 
@@ -107,12 +117,18 @@
     throw new IOException("无法保存媒体文件");
   }
 
+  /** Checks MAGIC and returns the 8-byte nonce prefix that follows it. */
+  private static byte[] readHeader(DataInput in) throws IOException {
+    byte[] magic = new byte[MAGIC.length]; in.readFully(magic);
+    if (!Arrays.equals(magic, MAGIC)) throw new IOException("媒体文件格式不正确");
+    byte[] prefix = new byte[8]; in.readFully(prefix);
+    return prefix;
+  }
+
   public static long decrypt(File input, OutputStream output, byte[] key,
                              String mediaId, long maxBytes) throws Exception {
     try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(input)))) {
-      byte[] magic = new byte[MAGIC.length]; in.readFully(magic);
-      if (!Arrays.equals(magic, MAGIC)) throw new IOException("媒体文件格式不正确");
-      byte[] prefix = new byte[8]; in.readFully(prefix);
+      byte[] prefix = readHeader(in);
       int index = 0; long total = 0;
       while (true) {
         int length = in.readInt();
@@ -139,6 +155,66 @@
     }
   }
 
+  /**
+   * Works out the plaintext size from the file length alone, relying on the layout encrypt writes:
+   * full chunks of CHUNK bytes, one shorter last data chunk, then the bare-tag end marker. A file
+   * holding 2 * CHUNK + 500 bytes is HEADER + 2 * BLOCK + 520 + TRAILER bytes long.
+   */
+  public static long plainSize(File input) throws IOException {
+    long body = input.length() - HEADER - TRAILER;
+    long full = body / BLOCK, rest = body % BLOCK;
+    // A last data chunk needs its 4-byte length, its 16-byte tag and at least one byte of payload.
+    if (body <= 0 || (rest > 0 && rest <= 20)) throw new IOException("媒体文件已损坏");
+    return full * CHUNK + (rest > 0 ? rest - 20 : 0);
+  }
+
+  /** Reads and authenticates the chunk at the current position, which must carry this index. */
+  private static byte[] readChunk(RandomAccessFile in, byte[] key, byte[] prefix, int index,
+                                  String mediaId, boolean finalChunk) throws Exception {
+    int length = in.readInt();
+    if (finalChunk ? length != 16 : (length <= 16 || length > CHUNK + 16)) {
+      throw new IOException("媒体文件已损坏");
+    }
+    byte[] encrypted = new byte[length]; in.readFully(encrypted);
+    return crypt(Cipher.DECRYPT_MODE, key, prefix, index, finalChunk, mediaId, encrypted, length);
+  }
+
+  /**
+   * Writes plaintext bytes [offset, offset + count) to output, decrypting only the chunks that
+   * overlap the range, so a player can seek without decrypting everything before the position.
+   * Every chunk read is authenticated against its index; when the range reaches the end of the
+   * data, the end marker is checked as well. Returns the number of bytes written, which is less
+   * than count when the range runs past the end.
+   */
+  public static long decryptRange(File input, OutputStream output, byte[] key, String mediaId,
+                                  long offset, long count) throws Exception {
+    if (offset < 0 || count < 0) throw new IllegalArgumentException("读取范围不正确");
+    long size = plainSize(input);
+    if (offset >= size || count == 0) return 0;
+    // Written this way so a count of Long.MAX_VALUE cannot overflow.
+    long end = count > size - offset ? size : offset + count;
+    try (RandomAccessFile in = new RandomAccessFile(input, "r")) {
+      byte[] prefix = readHeader(in);
+      int index = (int) (offset / CHUNK);
+      long position = offset, written = 0;
+      in.seek(HEADER + (long) index * BLOCK);
+      while (position < end) {
+        byte[] plain = readChunk(in, key, prefix, index, mediaId, false);
+        int from = (int) (position - (long) index * CHUNK);
+        if (from >= plain.length) throw new IOException("媒体文件已损坏");
+        int length = (int) Math.min(plain.length - from, end - position);
+        output.write(plain, from, length);
+        position += length; written += length; index++;
+      }
+      if (end == size) {
+        // The range covers the tail, so the end marker must follow and close the file.
+        readChunk(in, key, prefix, index, mediaId, true);
+        if (in.getFilePointer() != in.length()) throw new IOException("媒体文件不完整");
+      }
+      return written;
+    }
+  }
+
   public static OutputStream discard() {
     return new OutputStream() {
       @Override public void write(int b) {}
